A recording that is paused and resumed keeps the whole pause as a hole in the file's timeline, and the picture can resume on a frame that depends on frames the file never received. A new file opened while the encoder is running can start the same way. Make every file and every resumed stretch begin on a video key frame, with times counting from zero and paused or disabled spells cut out, while audio stays in step. Audio-only files need no key frame, and a stream that marks none must still record after ten seconds.

Today writeSampleData makes one decision per sample: if there is no muxer, the recorder is paused or not enabled, or the track has no muxer index, the sample is dropped. Everything else goes to the muxer with the same BufferInfo the caller passed in. Nothing remembers that samples were dropped, so the first sample after a pause is treated exactly like the one that would have followed without it.

That has two consequences. The first is timing. The presentation time in the info is the encoder's own and keeps running during a pause, so the file gets a jump as long as the pause. A viewer probably sees a frozen picture for that time, which is the opposite of what pausing a recording is for.

The second is decodability. A video frame that is not a key frame refers to earlier frames. If the pause ends between two key frames, the first frame written refers to frames that were dropped, and the picture is probably smeared or broken until the next key frame. The same applies when a file is opened while the encoder is already running: remembered formats are added to the new muxer at once, so the next sample on any of those tracks starts the muxer, whatever kind of frame it is.

Take a stream whose key frame at 1,000,000 µs is the first sample of the file and whose last frame before a pause is at 2,000,000. After the resume an ordinary frame comes at 7,000,000 and a key frame at 8,000,000. Under the present lines the muxer receives 2,000,000 and then 7,000,000, a hole of five seconds followed by a frame without its references.

With the new behaviour the opening key frame lands at 0 and the last frame before the pause at 1,000,000. The ordinary frame at 7,000,000 is dropped, and the key frame at 8,000,000 lands at 1,033,333. An audio sample at 8,005,000 lands at 1,038,333, so it keeps its five milliseconds of distance from the picture. The join is one short step instead of a hole.

The idea I settle on is a segment: an unbroken stretch of samples that shares one shift from encoder time to file time. A segment opens on a key frame of a video track and closes when a sample arrives while the recorder is paused or disabled. The shift is fixed when the segment opens and applies to all tracks. Computing it per track would be tempting but wrong, because audio and video would each close their own gap and drift apart by a little at every pause.

The start of a new segment is placed after the latest time written on any track, not the latest video time, because audio may have run slightly ahead before the pause. On top of that I add a fixed step of 33,333 µs, one frame at 30 frames per second, so times keep rising on every track. Measuring the last real frame interval would look more exact, but a screen recording may send frames very irregularly, and a long interval on a still screen would then come back as a hole at the join.

Samples whose time lies before the opening key frame are dropped even after the segment is open. Audio that the encoder delivers a little late belongs to the part that was cut, and shifting it would put it before the segment's start, or below zero in the first segment. This comparison assumes that the tracks share one clock, which putting them into one file with unchanged times already requires. An empty end-of-stream buffer with time zero usually falls under the same rule, and it carries no media.

Waiting for a key frame needs a limit. If whoever fills the BufferInfo does not set the key frame flag, or a remembered video format belongs to a track that no longer sends anything, an unlimited wait would leave the file empty where today it gets data. So the wait is measured in sample time from the first sample held back, and after ten seconds the next sample that comes opens the segment whatever it is. Whether every source sets the flag still has to be checked, but with the limit a missing flag costs the start of a stretch and not the recording.

Which tracks are video is known in addTrack, where the format is at hand, so the set is filled there from the MIME type with the same getString default that writeFormat uses. A set rather than a single id costs nothing extra and copes with more than one remembered video format. If the set is empty the file is audio only, and any sample may open a segment. The set, the last written time and the segment state belong to one file, so open resets them right where it clears the track indexes and before the remembered formats are added.

Codec config buffers are the exception. They carry setup data rather than a picture or a sound, and their time is often zero, so neither the wait nor the shift makes sense for them. I pass them on with their own info as today, which also means that such a buffer can still start the muxer. If a file is then stopped before any key frame, the muxer probably complains about having no samples; that can already happen today when a stop follows such a buffer directly.

The caller's BufferInfo must not be modified. The class sits on a hub of observers, and a pusher also registers a recorder there, so another listener probably reads the same object. The shifted time therefore goes into a BufferInfo of the recorder's own, reused for each sample because the method is synchronized. The buffer, its offset, its size and its flags pass through unchanged.

There are limits I accept. The recorder learns of a pause only from samples that arrive during it, so if a source goes silent for the whole pause, the time jump remains as now. Reading a long jump as a pause would damage recordings of a still screen. The stretch between the resume and the next key frame is lost, and asking the encoder for an early key frame is not something this class can do from the samples it gets. Callers keep the same methods: one opens a path directly and another starts numbered files in a directory, and both notice only the content of the files.

A test should put a fake or shadow muxer behind the class and record the times and flags it receives. It should pin the pause example above, a file opened in the middle of a key frame interval, an audio-only file that starts on its first sample, late audio from before the opening key frame, and a stream without key frame flags that begins once ten seconds of sample time have passed. It should also check that a second file starts from zero again and that the BufferInfo passed in holds its original time afterwards.

@@ -2,8 +2,11 @@
  * Writes the encoder's output to an MP4 file through MediaMuxer. start names each file from a
  * running index, and open closes any current file before creating a muxer for the new path. Track
  * formats arrive through writeFormat and are kept across files, so each new file adds them again
- * at once. The muxer starts on the first sample that has a track. Opening and stopping are
- * reported through the RecordHandler, and release forgets the stored formats.
+ * at once. The samples of a file form segments: each begins on a video key frame and ends when the
+ * recorder is paused or disabled. Sample times are shifted so that a file counts from zero and its
+ * segments follow each other without the time that was cut out. The muxer starts on the first
+ * sample that is written. Opening and stopping are reported through the RecordHandler, and release
+ * forgets the stored formats.
  */
 package com.ixvivel.android.livestream.recorder;
 
@@ -14,14 +17,28 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records the pushed stream to numbered files in a directory through MediaMuxer. It joins the
- * RecordObserverHub as the observer that receives the encoder's formats and samples; the muxer
- * starts with the first sample after the tracks have arrived.
+ * RecordObserverHub as the observer that receives the encoder's formats and samples. Each file,
+ * and each stretch after a pause, begins on a video key frame, and paused time is left out of the
+ * file.
  */
 public class RecorderHandle extends Recorder {
+    /**
+     * Distance between the last sample of one segment and the first of the next: one frame at 30
+     * frames per second.
+     */
+    private static final long SEGMENT_STEP_US = 33_333;
+    /**
+     * Longest wait for a key frame, in sample time. After it any sample may open a segment, so a
+     * stream that never flags key frames is still recorded.
+     */
+    private static final long MAX_KEY_FRAME_WAIT_US = 10_000_000;
+
     private int mode;
     private MediaMuxer muxer;
     private boolean muxerStarted;
@@ -34,6 +51,29 @@
      * Kept across files and cleared only by release.
      */
     private final Map<Integer, MediaFormat> formats = new HashMap<>();
+    /**
+     * Encoder ids of the video tracks in the current file; empty for an audio-only file.
+     */
+    private final Set<Integer> videoTracks = new HashSet<>();
+    /**
+     * Carries the shifted time to the muxer, as the caller's info may be shared with other
+     * observers.
+     */
+    private final MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
+    /**
+     * Latest file time written on any track, or -1 while the file has no samples.
+     */
+    private long lastTimeUs = -1;
+    private boolean segmentOpen;
+    /**
+     * Encoder time of the sample that opened the segment, and the file time it was given.
+     */
+    private long segmentStartUs;
+    private long segmentBaseUs;
+    /**
+     * Encoder time of the first sample held back for a key frame, or -1 when none was.
+     */
+    private long waitStartUs = -1;
 
     public RecorderHandle(RecordConfig config) {
         super(null, config);
@@ -99,6 +139,10 @@
         outputPath = path;
         muxerStarted = false;
         trackIndexes.clear();
+        // The new file has its own timeline, which starts at zero with its first segment.
+        videoTracks.clear();
+        lastTimeUs = -1;
+        endSegment();
         // Tracks must be added before the muxer starts, so the remembered formats are added right
         // away.
         for (Map.Entry<Integer, MediaFormat> entry : formats.entrySet()) {
@@ -159,6 +203,9 @@
         // remembered for the next one.
         if (muxer != null && !muxerStarted && !trackIndexes.containsKey(track)) {
             trackIndexes.put(track, muxer.addTrack(format));
+            if (format.getString(MediaFormat.KEY_MIME, "").startsWith("video/")) {
+                videoTracks.add(track);
+            }
         }
     }
 
@@ -166,7 +213,17 @@
     public synchronized void writeSampleData(int track, ByteBuffer bb, MediaCodec.BufferInfo info) {
         // Samples on tracks without a muxer index are dropped, such as audio when audio is off.
         Integer index = trackIndexes.get(track);
-        if (muxer == null || paused || !enabled || index == null) {
+        if (muxer == null || index == null) {
+            return;
+        }
+        if (paused || !enabled) {
+            // The next sample that is kept has to open a new segment, which closes this gap.
+            endSegment();
+            return;
+        }
+        // Codec config is setup data without a place in time, so it is passed on as it is.
+        boolean codecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!codecConfig && !placeSample(track, info)) {
             return;
         }
         try {
@@ -176,10 +233,55 @@
                 muxer.start();
                 muxerStarted = true;
             }
-            muxer.writeSampleData(index, bb, info);
+            muxer.writeSampleData(index, bb, codecConfig ? info : sampleInfo);
+            if (!codecConfig) {
+                lastTimeUs = Math.max(lastTimeUs, sampleInfo.presentationTimeUs);
+            }
         } catch (Exception e) {
             // A failed write loses only that sample; recording goes on.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills sampleInfo with the sample's place in the file, opening a segment if needed. Returns
+     * false for a sample that has no place and must be dropped.
+     */
+    private boolean placeSample(int track, MediaCodec.BufferInfo info) {
+        long timeUs = info.presentationTimeUs;
+        if (!segmentOpen) {
+            if (!canOpenSegment(track, info)) {
+                return false;
+            }
+            segmentOpen = true;
+            segmentStartUs = timeUs;
+            segmentBaseUs = lastTimeUs < 0 ? 0 : lastTimeUs + SEGMENT_STEP_US;
+        }
+        // Late samples from before the opening one belong to the part that was cut out.
+        if (timeUs < segmentStartUs) {
+            return false;
+        }
+        // One shift serves all tracks, so audio and video stay in step.
+        sampleInfo.set(info.offset, info.size, segmentBaseUs + timeUs - segmentStartUs, info.flags);
+        return true;
+    }
+
+    private boolean canOpenSegment(int track, MediaCodec.BufferInfo info) {
+        // Without video there is no key frame to wait for.
+        if (videoTracks.isEmpty()) {
+            return true;
+        }
+        if (videoTracks.contains(track) && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            return true;
+        }
+        if (waitStartUs < 0) {
+            waitStartUs = info.presentationTimeUs;
+        }
+        return info.presentationTimeUs - waitStartUs >= MAX_KEY_FRAME_WAIT_US;
+    }
+
+    private void endSegment() {
+        segmentOpen = false;
+        waitStartUs = -1;
+    }
 }
